When the online list for a category cannot be fetched, the screen stays blank: the loading layout stays up, nothing is cached, and the user cannot try again without leaving and re-entering the category. A failed fetch should instead clear the loading state and let the user tap the empty screen to retry the download. This matters on flaky connections, where a first attempt often fails.

On a cache miss, downloadData shows MainGame's loading layout and starts a worker thread that calls GetData.getData(linkAPI). Everything after that sits inside `if (mData != null)`: caching, building the adapter through handlerDoWork, and hiding the loading layout. When getData returns null, nothing happens at all. The loading layout stays VISIBLE, gridView has no adapter, and the SharePref entry for the md5 of linkAPI stays empty. The only way to trigger another attempt is a new FragmentImage, which MainGame creates only when a category is chosen again. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That is a natural hook for a retry.

I will add an else branch for the null case. It posts through mMainGame.handlerDoWork, as the success path does, and guards against a finished activity with the same isFinishing check. It sets a failure flag, hides the loading layout, and hides gridView. The root view from onCreateView gets this fragment as its click listener. onClick retries only when the flag is set and no adapter exists. It clears the flag, shows gridView again and calls downloadData. downloadData hides the loading layout, finds the cache still empty, shows the loading layout again and starts a new thread. The retry path therefore reuses exactly the existing flow.

I looked at putting the listener on gridView itself, but AdapterView rejects setOnClickListener. An enabled GridView also consumes touches on its own area, so taps on an empty grid would never reach the parent. Hiding the grid with View.GONE after a failure lets taps fall through to the root view. The retry restores View.VISIBLE so the adapter shows once it arrives. A separate retry button would need a layout change, and this file cannot make one.

The flag also prevents parallel downloads. It is true only after a fetch has ended in failure, and onClick clears it before starting the next fetch. Repeated taps while a download runs therefore do nothing. Both the flag writes and onClick run on the UI thread, so the flag needs no synchronisation. Taps after a successful load are ignored, because the flag is false and mAdapterImage is set. The cache-hit path is untouched. If the cached JSON is malformed, that path still only logs, and it does not arm the retry, so that case remains as it is.

Take type "Frame" and folder "Love" with no cache entry and no network. Today linkAPI becomes LINK_API_IMAGE + "Frame/Love/list.php", getData returns null, and the loading layout stays visible indefinitely while taps do nothing. With the new code the loading layout disappears, the grid is hidden, and one tap starts a fresh fetch of the same URL. If that fetch succeeds, the list is cached and the adapter fills the visible grid. A test should cover the state after a failed fetch (loading hidden, a tap triggers exactly one new download) and confirm that taps during a running download or after success start nothing.

@@ -37,6 +37,8 @@
 	String folder = "";
 	MainGame mMainGame;
 	JSONObject mObjectCategory;
+	// True after a fetch of the list failed; a tap on the empty screen then retries it.
+	boolean mLoadFailed = false;
 	public FragmentImage(MainGame mMainGame, JSONObject mObjectCategory, String type) {
 		this.mMainGame = mMainGame;
 		this.type = type;
@@ -47,6 +49,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_image, null);
 		gridView = (GridView) v.findViewById(R.id.gridView);
+		v.setOnClickListener(this);
 		downloadData();
 		return v;
 	}
@@ -112,6 +115,19 @@
 							});
 						}
 						mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
+					} else if (mMainGame != null) {
+						// The list could not be fetched: hide the loading layout and the empty
+						// grid, so a tap on the screen reaches onClick and starts a new download.
+						mMainGame.handlerDoWork(new IHandler() {
+							@Override
+							public void doWork() {
+								if (!mMainGame.isFinishing()) {
+									mLoadFailed = true;
+									gridView.setVisibility(View.GONE);
+									mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
+								}
+							}
+						});
 					}
 				}
 			}).start();
@@ -119,7 +135,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-
+		// Retries only after a failed fetch, so a tap while a download runs starts no second one.
+		if (mLoadFailed && mAdapterImage == null) {
+			mLoadFailed = false;
+			gridView.setVisibility(View.VISIBLE);
+			downloadData();
+		}
 	}
 	@Override
 	public void onDestroyView() {
